The confirm screen prints the app's whole summary or description in one block, with nothing to limit its length. A long store description can take up most of the screen and push the download and cancel buttons out of easy reach. Instead, the description should start as a short excerpt that ends with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation, so the user does not lose their place.

Right now `fillViews` picks the text for `descriptionView`. It uses `appInfo.summary`, or the `Html.fromHtml` rendering of `appInfo.description` when the summary is empty or contains "null", and passes the result straight to `setText`. Nothing in the fragment bounds how many lines that takes. `onCreateView` wires click handling only on `cancelView` and `downloadButton`, so the description is passive. The layout resource probably sets no line limit either. If it did, users still could not read the rest of the text. So whether the description is capped or not, the screen serves users badly.

Here is a concrete case. Say the summary is an empty string and the description is several paragraphs of HTML. The fallback renders all of it into `descriptionView`, which grows to fit, and the download button sits below it. With the change, the same text first shows as four lines ending in "…". After one tap it shows in full. After a second tap it is back to four lines. A short summary such as "Photo editor" looks the same as today, because capping at four lines does nothing to one line of text.

I keep a boolean field, `descriptionExpanded`, that defaults to false, so every new confirm screen starts collapsed. A private helper applies that state to the view. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed, it sets `setMaxLines` to a constant of four lines and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so `TruncateAt` needs no new import. I set the ellipsize explicitly instead of relying on the layout. That way the collapsed look is the same whatever the resource declares, and expanding has to undo exactly what collapsing did.

The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` against `ResUtils.getId(...)` for the download and cancel ids. The natural way to handle a tap on the description is one more branch in that chain for `wdj_ad_widget_description`, which `onCreateView` already resolves when it binds `descriptionView`. I register `this` as the description's click listener next to the two existing `setOnClickListener` calls. I do not use an anonymous listener, because that would break the pattern the file sets up. The new branch only flips the flag and reapplies it. It does not log or close the screen, unlike the other two branches.

The helper is called from `fillViews` right after `descriptionView.setText(description)`. Every time the views are filled, the description then comes out in the current state. This covers the fragment's view being torn down in `onDestroyView` and built again from the back stack. In that case the instance, and so the field, survives, and the freshly inflated view picks up the old choice. Calling it after `setText` and not before keeps the order readable, though a `TextView` keeps max-lines across text changes either way.

A configuration change is different, because the fragment instance is rebuilt. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the field is correct by the time `fillViews` runs. I read it at the top of `onCreate`, ahead of the arguments block. The restore does not depend on arguments, and the `appInfo == null` path that finishes the activity is left alone. The key is fragment-private UI state, kept separate from the `data_appInfo` and `adType` argument keys. Nothing that `showConfirmActivity` or `newInstance` put into intents or bundles changes.

I considered two alternatives. One is to expand only when the text is actually truncated, by checking the layout's ellipsis count after a post. That needs a layout pass and more plumbing for little gain, since a tap on short text changes nothing visible. The other is a separate "more" link. That would need a new view in the layout resource, and this change stays inside the fragment. Both are heavier than toggling the existing text view.

Callers are not affected. `InterstitialAdActivity` still calls `showConfirmActivity(this, AdType.interstitial_fullscreen, appInfo)` with the same extras. The logging of `showConfirmDialog`, the click request on the confirm-tagged `clickUrl`, the download path and the cancel path all stay as they are. A tap on the description fires no ad event, which is right, because it is not an ad action.

A test should check four things. After `onCreateView`, `descriptionView.getMaxLines()` is the collapsed value. One `onClick` on the description view makes it `Integer.MAX_VALUE` with a null ellipsize, and a second click restores the collapsed value. A bundle from `onSaveInstanceState` taken while expanded, passed into a new fragment's `onCreate`, gives an expanded description after its view is created. It should also confirm that the download and cancel clicks still call `onBackPressed`, and that a description click does not.

@@ -56,6 +56,21 @@
   private AppInfo appInfo;
 
   /**
+   * Key under which the expanded/collapsed state of the description survives recreation.
+   */
+  private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+  /**
+   * Number of lines the description shows until the user taps it to read the rest.
+   */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+  /**
+   * Whether the description currently shows in full; every new confirm screen starts collapsed.
+   */
+  private boolean descriptionExpanded = false;
+
+  /**
    * Default used only until onCreate reads arguments; when arguments exist it is replaced, and a
    * missing adType key reads as 0, the first AdType constant.
    */
@@ -116,6 +131,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored before onCreateView, so fillViews applies the state the user left.
+    if (savedInstanceState != null) {
+      descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
+
     Bundle bundle = getArguments();
 
     if (bundle != null) {
@@ -155,6 +176,9 @@
     cancelView.setOnClickListener(this);
 
     downloadButton.setOnClickListener(this);
+
+    // Tapping the description toggles between the short excerpt and the full text.
+    descriptionView.setOnClickListener(this);
 
     // Runs after every view field is bound, because fillViews uses them without null checks.
     fillViews();
@@ -194,6 +218,7 @@
       description = Html.fromHtml(appInfo.description).toString();
 
     descriptionView.setText(description);
+    applyDescriptionState();
 
     // A null listener refreshes the status without callbacks to this fragment.
     DownloadManager.getInstance().updateStatus(appInfo, null);
@@ -222,6 +247,30 @@
       getActivity().onBackPressed();
     } else if (ResUtils.getId("wdj_ad_widget_cancel") == vid) {
       getActivity().onBackPressed();
+    } else if (ResUtils.getId("wdj_ad_widget_description") == vid) {
+      // Only toggles the text; no ad action is logged and the screen stays open.
+      descriptionExpanded = !descriptionExpanded;
+      applyDescriptionState();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+  }
+
+  /**
+   * Shows the description in full when expanded, otherwise cut to a few lines ending with an
+   * ellipsis.
+   */
+  private void applyDescriptionState() {
+    if (descriptionExpanded) {
+      descriptionView.setMaxLines(Integer.MAX_VALUE);
+      descriptionView.setEllipsize(null);
+    } else {
+      descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+      descriptionView.setEllipsize(TextUtils.TruncateAt.END);
     }
   }
 }
